The confirm handler for the birth-date dialog works, but it is hard to read. Each picked number is turned into a string and then parsed back into an integer just to compare or pad it. Zero-padding of month and day is spelled out as two near-identical if/else branches. The current year is parsed through a boxed value that is then unboxed again.

Please express this logic directly: keep the picked values as numbers and produce the year/month/day text in one place. The accepted-age rule, the button text (including its Latin digits), the toast and the dialog behaviour must not change.

Today `onClick` reads the three pickers and immediately wraps each result in `String.valueOf`, storing `monthValue`, `dayValue` and `year` as strings. Later it calls `Integer.valueOf(monthValue).intValue()` and `Integer.valueOf(dayValue).intValue()` only to learn whether they are below 10. The month and day ints therefore make a round trip through text and a boxed `Integer` before they are compared. The age check does something similar. It parses the first slash-separated part of `PersianDateUtils.getCurrentDate()` with `Integer.valueOf(...).intValue()`, and it calls `yearPicker.getValue()` a second time even though the year has already been read. Nothing here is wrong, but the intent gets lost in the conversions.

The padding is the clearest case. There are two if/else blocks, each building `"0" + value` or the plain value, and then a concatenation of `year + "/" + month + "/" + day`. A single format pattern of `%d/%02d/%02d` says exactly what the comment above it describes: the year as it is, month and day at least two digits wide with a leading zero. So I keep `month`, `day` and `year` as ints straight from the pickers. I parse the current year once with `Integer.parseInt`, compare `currentYear - year > 12`, and set the button text with one `String.format` call.

There is one trap with `String.format`. Without an explicit locale it uses the device's default locale, and on a device set to Persian `%d` can render Persian-Indic digits instead of ASCII ones. The present code builds its text from `String.valueOf`, which always yields ASCII digits, and other parts of the program probably parse this button text back as a slash-separated date. So the call has to pass `Locale.US`, which needs a new `java.util.Locale` import. Without it the change would quietly alter what the button shows on exactly the devices this app targets.

I considered keeping the if/else padding and only dropping the string round trip. That would leave two copies of the same branching for a problem the standard formatter already solves, so one format string is the better fix. `Integer.parseInt` replaces `Integer.valueOf(...).intValue()` because it returns the primitive directly. On a malformed current-date string it throws the same `NumberFormatException` as before, so failure behaviour is unchanged.

The rule itself stays as written. For a current year of 1403, a pick of 1390 gives 13 and is accepted, while 1391 gives 12 and shows the toast. The comment with these numbers stays true. Reading the year picker once instead of twice makes no difference, because the value cannot change within a single click. The padding comment needs a light touch: it still holds that single digits gain a leading zero and that the year needs none because the picker never goes below 1290. It now describes the format pattern rather than branches, so I reword it slightly.

Two examples show the output. Year 1390, month 4, day 7 currently gives `monthValue` "4", which becomes "04", and `dayValue` "7", which becomes "07", so the button shows "1390/04/07". With the new lines, `String.format(Locale.US, "%d/%02d/%02d", 1390, 4, 7)` gives the same "1390/04/07". Year 1385, month 11, day 30 gives "1385/11/30" both ways, because two-digit values are not padded further. The toast text, the early `return` after `dismiss()`, and the constructor with its month, day, year argument order are untouched. The single caller therefore keeps building the listener exactly as it does now.

A test should pin down the button text for a single-digit month and day, for two-digit values, and for the 12/13-year boundary. Ideally it also runs with a Persian default locale to confirm that the digits stay ASCII.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import com.solsanor.classes.PersianDateUtils;
+
+import java.util.Locale;
 
 class BirthDateConfirmListener implements View.OnClickListener {
     final BirthDatePickerListener parent;
@@ -36,28 +38,17 @@
     }
 
     public void onClick(View v) {
-        String day;
-        String month;
-        String monthValue = String.valueOf(this.monthPicker.getValue());
-        String dayValue = String.valueOf(this.dayPicker.getValue());
-        String year = String.valueOf(this.yearPicker.getValue());
+        int month = this.monthPicker.getValue();
+        int day = this.dayPicker.getValue();
+        int year = this.yearPicker.getValue();
         // Only whole years are compared, using the first slash-separated part of the current date:
         // with a current year of 1403, a pick of 1390 gives 13 and passes, while 1391 gives 12 and
         // fails.
-        if (Integer.valueOf(PersianDateUtils.getCurrentDate().split("/")[0]).intValue() - this.yearPicker.getValue() > 12) {
-            // Single digits get a leading zero, so month 4 becomes 04; the year needs none because
-            // the picker never goes below 1290.
-            if (Integer.valueOf(monthValue).intValue() < 10) {
-                month = "0" + monthValue;
-            } else {
-                month = monthValue;
-            }
-            if (Integer.valueOf(dayValue).intValue() < 10) {
-                day = "0" + dayValue;
-            } else {
-                day = dayValue;
-            }
-            this.mButton.setText(year + "/" + month + "/" + day);
+        int currentYear = Integer.parseInt(PersianDateUtils.getCurrentDate().split("/")[0]);
+        if (currentYear - year > 12) {
+            // Month and day are padded to two digits, so month 4 becomes 04; the year needs no
+            // padding because the picker never goes below 1290. Locale.US keeps the digits Latin.
+            this.mButton.setText(String.format(Locale.US, "%d/%02d/%02d", year, month, day));
             this.mDialog.dismiss();
             return;
         }
